When a gold meter or level flow fails with an error that carries no message, the emitted error event has an empty string as its text, so whatever displays the event has nothing to say. Callers should be able to supply a text to use in that case, for each of the four error reports and for the step that reports gold meter errors. An error whose message is an empty string should get the supplied text too. A caller that supplies nothing must get the same events as today, and client errors must still go only to their handler.

The four report functions, `reportClientError`, `reportApiError`, `reportJqError` and `reportLevelError`, have the same shape. A `ClientException` goes to the `onClientError` of the loader or source, and every other error becomes an `ErrorEventWrapper`. The text of that event is `error.message ?: ""`, so an exception without a message gives an event with an empty text. The comment in `reportClientError` says that the event then always has text, but all it really has is a non-null string.

Exceptions without a message are ordinary on the JVM, since an `Exception` or `IOException` built with its no-argument constructor has a null `message`. The report functions cannot pick a good text themselves, because only the caller knows which operation failed and in which language the user reads. So the text has to come from the caller, and these functions only need to decide when to use it.

I add a last parameter, `fallbackMessage`, with the default `""` to each of the four functions. Kotlin calls that pass only the loader or source and the error keep compiling and keep their result. I prefer this to a fixed constant inside the file, because a constant would change the text for every present caller and would be the same sentence for unrelated failures.

With one more rule to apply, four copies of the message handling become a burden, so I move it into one private helper, `emitErrorEvent`, which takes the error and the fallback. The branch on `ClientException` stays in each function. The receivers of `onClientError` have different types there, and merging the branches would need a lambda or a common type for little gain. The wrapper still gets `null` as its second argument and the error itself as its third.

The helper computes the text as `error.message.orEmpty().ifEmpty { fallbackMessage }`. An empty message is as useless to a reader as a missing one, so both take the fallback. I considered treating a message of only spaces in the same way, but with the default fallback that would turn a text of spaces into an empty one, which is a different result for callers that ask for nothing. With `ifEmpty`, the default leaves every text as it is now.

Take `IOException()` passed to `reportApiError`. Its `message` is null, so the present code emits `ErrorEventWrapper("", null, error)`. With the fallback `"Gold level unavailable"`, the new code emits that sentence as the text, and without a fallback it still emits `""`. For `IOException("timeout")` the text is `"timeout"` before and after, whether or not a fallback is supplied, because the error's own message always wins unless it is empty.

The gold meter flow does not call `reportClientError` directly. It builds a `SuspendStep` with the repository, null and kind 2, so a parameter on the function alone would not reach it. Kind 2 makes no use of `second` at present, which makes it the natural carrier for the text and spares the class another constructor. The branch reads it as `(second as? String).orEmpty()`. The null passed today therefore becomes `""` and the emitted event is unchanged. The safe cast also means that a value of some other type is still ignored, as it is now, rather than failing with a `ClassCastException` while an error is being reported.

The KDoc of `SuspendStep` describes what each kind does with `first` and `second`, so it has to say that kind 2 now takes an optional text there. Without that sentence nobody constructing the step from Java would know the option exists. The KDoc of the four functions needs the same information, and the comment about a null message becoming an empty string goes away, because it would no longer be true in general.

One compatibility point remains. The default value helps Kotlin callers, but Java code that calls one of the four functions directly would have to pass the extra argument. Java probably goes through `SuspendStep` here, as the gold meter flow does, and the constructors of that class keep their signatures. A full build of the module still has to confirm that there is no direct Java call.

Tests should pin down the text for a null message, an empty message and a real message, each with and without a fallback, and should check that the original error is still the third argument of the event. A `ClientException` must emit no event from `reportClientError` even when a fallback is supplied, and `reportJqError` must hand it to the source's handler in the same way. For the step, kind 2 built with null as `second` must give an empty text for a message-less error, and kind 2 built with a string must give that string.

@@ -97,15 +97,26 @@
     }
 }
 
-/** Passes client errors to the loader's handler and emits every other error as an event. */
-suspend fun FlowCollector<in ErrorEventWrapper>.reportClientError(loader: ClientErrorLoader, error: Throwable) {
+/**
+ * Emits the error as an event, with [fallbackMessage] as the text when the error has no message or an
+ * empty one.
+ */
+private suspend fun FlowCollector<in ErrorEventWrapper>.emitErrorEvent(error: Throwable, fallbackMessage: String) {
+    // An empty message says as little as a missing one, so both take the fallback.
+    val errorMessage = error.message.orEmpty().ifEmpty { fallbackMessage }
+    emit(ErrorEventWrapper(errorMessage, null, error))
+}
+
+/**
+ * Passes client errors to the loader's handler and emits every other error as an event. The event of
+ * an error without message text has [fallbackMessage] as its text.
+ */
+suspend fun FlowCollector<in ErrorEventWrapper>.reportClientError(loader: ClientErrorLoader, error: Throwable, fallbackMessage: String = "") {
     // Client errors go only to the loader's handler; no event is emitted for them.
     if (error is ClientException) {
         loader.onClientError(error)
     } else {
-        // A null message becomes an empty string, so the event always has text.
-        val errorMessage = error.message ?: ""
-        emit(ErrorEventWrapper(errorMessage, null, error))
+        emitErrorEvent(error, fallbackMessage)
     }
 }
 
@@ -119,13 +130,15 @@
     }
 }
 
-/** Passes client errors to the loader's handler and emits every other error as an event. */
-suspend fun FlowCollector<in ErrorEventWrapper>.reportApiError(loader: JqGoldLevelLoader, error: Throwable) {
+/**
+ * Passes client errors to the loader's handler and emits every other error as an event. The event of
+ * an error without message text has [fallbackMessage] as its text.
+ */
+suspend fun FlowCollector<in ErrorEventWrapper>.reportApiError(loader: JqGoldLevelLoader, error: Throwable, fallbackMessage: String = "") {
     if (error is ClientException) {
         loader.onClientError(error)
     } else {
-        val errorMessage = error.message ?: ""
-        emit(ErrorEventWrapper(errorMessage, null, error))
+        emitErrorEvent(error, fallbackMessage)
     }
 }
 
@@ -137,13 +150,15 @@
     }
 }
 
-/** Passes client errors to the source's handler and emits every other error as an event. */
-suspend fun FlowCollector<in ErrorEventWrapper>.reportJqError(source: JqGoldLevelLocalSource, error: Throwable) {
+/**
+ * Passes client errors to the source's handler and emits every other error as an event. The event of
+ * an error without message text has [fallbackMessage] as its text.
+ */
+suspend fun FlowCollector<in ErrorEventWrapper>.reportJqError(source: JqGoldLevelLocalSource, error: Throwable, fallbackMessage: String = "") {
     if (error is ClientException) {
         source.onClientError(error)
     } else {
-        val errorMessage = error.message ?: ""
-        emit(ErrorEventWrapper(errorMessage, null, error))
+        emitErrorEvent(error, fallbackMessage)
     }
 }
 
@@ -155,13 +170,15 @@
     }
 }
 
-/** Passes client errors to the source's handler and emits every other error as an event. */
-suspend fun FlowCollector<in ErrorEventWrapper>.reportLevelError(source: FirstStageContinuation, error: Throwable) {
+/**
+ * Passes client errors to the source's handler and emits every other error as an event. The event of
+ * an error without message text has [fallbackMessage] as its text.
+ */
+suspend fun FlowCollector<in ErrorEventWrapper>.reportLevelError(source: FirstStageContinuation, error: Throwable, fallbackMessage: String = "") {
     if (error is ClientException) {
         source.onClientError(error)
     } else {
-        val errorMessage = error.message ?: ""
-        emit(ErrorEventWrapper(errorMessage, null, error))
+        emitErrorEvent(error, fallbackMessage)
     }
 }
 
@@ -234,7 +251,8 @@
  * The suspending steps built by the component and the flow combiners, chosen by [kind]: 0 refreshes
  * an access token with the AuthClient in [first] ((RefreshToken, Device) -> token pair), 2 and 3 are
  * the catch actions of the gold meter flows of the GoldMeterRepository in [first] ((collector, error):
- * 2 reports the error, 3 clears the cache of the account in [second] on a parse failure), 10 pairs the
+ * 2 reports the error, with the String in [second], if any, as the event text of an error without
+ * message text, 3 clears the cache of the account in [second] on a parse failure), 10 pairs the
  * accounts in [second] with the combined billings, 12 hands the combined values to the transform in
  * [second].
  */
@@ -249,7 +267,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> refreshAccessToken(p1 as RefreshToken, p2 as Device, first as AuthClient)
-        2 -> (p1 as FlowCollector<ErrorEventWrapper>).reportClientError(first as ClientErrorLoader, p2 as Throwable)
+        2 -> (p1 as FlowCollector<ErrorEventWrapper>)
+            .reportClientError(first as ClientErrorLoader, p2 as Throwable, (second as? String).orEmpty())
         3 -> (first as JqGoldLevelLoader).handleDeviceError(second as AccountData, p2 as Throwable)
         10 -> (p1 as FlowCollector<List<Pair<AccountData, AccountBilling?>>>)
             .buildBillingList(second as List<AccountData>, p2 as Array<out AccountBillingEntity?>)
